The relay team-members model can only grow. Once a swimmer's id is recorded under a team, as a main or an alternate member, nothing can take it back out. When a swimmer is deselected or moved off a relay, the only choice is to rebuild the whole object. Otherwise the stale id keeps answering the alternate and team-name lookups.

Callers should be able to remove a single swimmer in two ways:
- from one team and one place (main or alternate)
- from everywhere at once, without knowing which team held the id

Teams left with no members should disappear rather than linger as empty entries.

Today the class keeps two maps, `mapTeamMembers` and `mapAlternateMember`. Each maps a team name to a set of member ids stored as decimal strings. `appendMember` creates the set for a team on first insert and adds `String.valueOf(memberId)` to it. `isAlternateMember` scans the alternate map. `getTeamNameFromMember` scans the main map and then the alternate map, returning the first non-empty team name whose set holds the id, or "" otherwise. `buildData` fills a fresh instance from relay-builder rows.

Nothing in the class ever takes an id out. That is a real gap for the way the object is used. The select-swimmers fragment creates one instance and calls `appendMember` as swimmers are picked, and the list view later calls `isAlternateMember` and `getTeamNameFromMember` on its own instance. A selection screen naturally needs to undo a pick. Without a removal path, the only ways out are rebuilding the whole object or leaving a stale id that keeps answering "yes, alternate" or "yes, Team A".

I want two operations.

The first is the exact inverse of `appendMember`, taking the same three arguments: team name, member id, and the flag that picks the map. Mirroring the signature means a caller that recorded a swimmer can undo it with the same values it already has.

The second removes an id from every team in both maps. A caller dropping a swimmer may know only the member id, and since one id can sit under several teams or in both maps, a single targeted removal would not be enough to clear it.

Both return a boolean saying whether anything was actually removed. That is cheap to compute, because `Set.remove` already reports it, and it lets a caller tell a real removal from a no-op.

When a team's set becomes empty, I drop the team's entry from its map. Then the invariant `appendMember` relies on, that `get(teamName) == null` means the team has no members yet, stays meaningful in both directions. The maps also do not accumulate empty sets that would travel along when the object is passed as a Serializable argument. Empty sets would not change lookup results, since `contains` on an empty set is false, but they are clutter with no purpose. The field comment saying the set is created on first insert gets the matching half: it is dropped when its last id goes.

For the targeted removal, I choose the map with the same ternary on `isAlternated` instead of duplicating the two branches the way `appendMember` does. If the team has no set, or the id is not in it, I return false and touch nothing. A null team name is fine because HashMap accepts a null key. An empty team name also works, since `appendMember` does not filter those either.

For the all-teams removal, I cannot loop over `keySet()` and call `map.remove` inside the loop the way the lookups iterate, because that would throw a ConcurrentModificationException. So a small private helper walks `entrySet()` with an explicit `Iterator` and uses `iterator.remove()` for emptied teams. That needs an import of `java.util.Iterator`. I call the helper once per map and store each result in its own variable before combining them. Writing `helper(main) || helper(alternate)` would short-circuit and skip the alternate map whenever the main map had a hit. The id string is built once per map, keeping the existing `String.valueOf` convention so the stored format does not change.

An example makes the effect concrete. Say the main map holds "Team A" → {"12"} and the alternate map holds "Team B" → {"12", "15"}.

- Today, `getTeamNameFromMember(12)` returns "Team A" and `isAlternateMember(12)` is true, and there is no way to change either short of a new object.
- After `removeMember("Team A", 12, false)`, the call returns true. "Team A" is gone from the main map because its set emptied, `getTeamNameFromMember(12)` now returns "Team B", and `isAlternateMember(12)` stays true.
- If instead I call `removeMemberFromAllTeams(12)`, it returns true. The main map is empty and "Team B" holds {"15"}. `isAlternateMember(12)` is false and `getTeamNameFromMember(12)` returns "".
- A second `removeMemberFromAllTeams(12)` returns false.

Nothing existing changes behaviour. `appendMember`, the two lookups and `buildData` keep their code, signatures and results, and the stored string format of ids is untouched. So the fragment, the list view and the event-detail view all compile and behave as before. The only visible differences are the two new public methods and the fact that a team entry can now vanish after removals. Nothing outside this package can observe the latter, because the maps are package-private and the lookups already treat a missing team and an empty one alike.

A test should pin down several things:
- targeted removal returns false for an unknown team, an unknown id, and the wrong map, and leaves both maps unchanged in each case;
- removing the last id drops the team key, so a later `appendMember` for that team creates a fresh set;
- removing a main entry for an id that is also an alternate elsewhere makes `getTeamNameFromMember` fall through to the alternate team;
- the all-teams removal clears an id present under several teams in both maps in one call and reports true;
- it removes only that id, leaving other ids in shared sets in place.

The class comment at the top describes the object as insert-and-look-up only, so it needs a sentence about removal. The `appendMember` comment gains a pointer to its inverse.

@@ -3,7 +3,8 @@
  * separate maps, and answers lookups by member id. buildData filters a list of relay-builder rows
  * and feeds each qualifying row to appendMember. The two lookups then scan those maps. Ids are
  * stored as decimal strings, so each int argument is converted with String.valueOf before any
- * insert or search.
+ * insert, removal or search. Ids can be removed again, either from one team in one map or from
+ * every team in both maps, for when a swimmer is deselected.
  */
 package com.elrafen.swimcore.ui.models;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +22,14 @@
 
     /**
      * Keys are team names and values are sets of member ids as strings; the set for a team is
-     * created on first insert.
+     * created on first insert and dropped again when its last id is removed.
      */
     Map<String, Set<String>> mapTeamMembers = new HashMap<>();
     Map<String, Set<String>> mapAlternateMember = new HashMap<>();
 
     /**
      * The flag picks the map. Adding the same id twice under one team keeps one entry, but one id
-     * may sit under several teams or in both maps.
+     * may sit under several teams or in both maps. removeMember undoes one such insert.
      */
     public void appendMember(String teamName, int memberId, boolean isAlternated) {
         if (isAlternated) {
@@ -47,6 +49,25 @@
                 mapTeamMembers.get(teamName).add(String.valueOf(memberId));
             }
         }
+    }
+
+    /**
+     * The inverse of appendMember: the flag picks the map and only that team's set is touched.
+     * Returns true when the id was present. A team whose set becomes empty is removed from the map.
+     */
+    public boolean removeMember(String teamName, int memberId, boolean isAlternated) {
+        Map<String, Set<String>> map = isAlternated ? mapAlternateMember : mapTeamMembers;
+        Set<String> members = map.get(teamName);
+
+        if (members == null || !members.remove(String.valueOf(memberId))) {
+            return false;
+        }
+
+        if (members.isEmpty()) {
+            map.remove(teamName);
+        }
+
+        return true;
     }
 
     /**
@@ -83,6 +104,36 @@
         return "";
     }
 
+    /**
+     * Removes the id from every team in both maps, for when the caller does not know which team or
+     * place holds it. Returns true when at least one entry was removed. Emptied teams are dropped.
+     */
+    public boolean removeMemberFromAllTeams(int memberId) {
+        boolean removedMain = removeFromMap(mapTeamMembers, String.valueOf(memberId));
+        boolean removedAlternate = removeFromMap(mapAlternateMember, String.valueOf(memberId));
+
+        return removedMain || removedAlternate;
+    }
+
+    private static boolean removeFromMap(Map<String, Set<String>> map, String memberId) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Set<String>>> iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Set<String> members = iterator.next().getValue();
+
+            if (members.remove(memberId)) {
+                removed = true;
+
+                if (members.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public static UIRelayTeamMembers buildData(List<RelayBuilderUIModel> list) {
         UIRelayTeamMembers data = new UIRelayTeamMembers();
 
